Every bound account in the account switching list always offers unbind, and a screen using the list has no way to turn that off. A screen that only wants people to pick an account still shows an action that drops one, right beside the avatar and name they mean to tap. Let the host switch the unbind offer off and on, and read the current choice. While it is off, bound entries keep their avatar, name and layout space but show no tip to tap. The current account and the add entry stay as they are. A change should show in the list at once, and unbind stays offered by default.

The look of an entry depends only on login_type. For LOGIN_TYPE_BOUND the code loads the avatar, puts "解除绑定" on tv_tip and colours it 0xFFEF6B48, with no condition around any of it. The adapter takes a layout id and a list and nothing else, so a host that wants a plain picker has no means of asking for one. The need comes from that missing choice, not from a fault in how the entry is drawn.

The tip is also a tap target: the header comment says the avatar, name and tip views are registered as child click targets. A host could ignore taps on the tip of a bound entry, but the label would still promise an action that does nothing. The label and the tap have to go together, and hiding the view achieves both, because Android does not deliver touches to a view that is not visible. I can therefore leave the click registration alone.

I want a boolean on the adapter, true from the start, with a setter and a getter. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, and a host may well want to flip between picking and managing accounts on the same screen. The activity that builds this adapter passes the item layout and null for the data, so the existing constructor has to keep its shape and its result. With the field starting at true, that call still gets bound entries that offer unbind.

A new login_type value for "bound, but not removable" would be the wrong place for this. The type describes the account, while the choice belongs to the screen, and the host would have to rewrite its items each time it changed its mind. Blanking the tip's text is not enough either, since the bound case also gives the tip the bg_exchange_tip background, which would remain as an empty, tappable shape.

For the hidden state I choose INVISIBLE over GONE. GONE would take the tip out of the layout, so a bound entry could end up a different size from its neighbours and the list could jump when the option flips. INVISIBLE keeps the space and leaves the avatar and name where they are.

Recycling is the edge case that matters most. Once the bound case can hide tv_tip, a holder that last drew a bound account may be reused for the current account or for the add entry, and both of those set text and colour but never visibility. Without a reset, "当前使用" or "添加账号" could be set on a view nobody can see. Each case already resets what another may have left behind, so all three should set the tip's visibility, and the comment stating that rule should mention it. The setter also has to rebind what is on screen, so it calls notifyDataSetChanged, but only when the value really changes, which spares a needless redraw when a host sets the same value twice.

Take an item with login_type 0 and real_name "Li". At present it always shows the name and a visible "解除绑定". With the option left alone the result is the same. After setUnbindEnabled(false) the name is still "Li", the text is still set on the tip, but the tip is INVISIBLE and cannot be tapped. An item with login_type 1 shows "当前使用" under either setting, and one with login_type 2 shows "添加账号", even in a holder that has just drawn the hidden tip.

A test should pin down the default first: a fresh adapter reports true and binds a bound item with a visible tip. Then, with the option off, it should bind a bound item and check for INVISIBLE, and rebind the same holder with types 1 and 2 and check for VISIBLE each time. Turning the option back on and rebinding a bound item should bring its tip back. Finally, an observer on the adapter should hear one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Displays account entries for switching users. Each entry takes one of three looks chosen by
- * login_type: a bound account offering unbind, the account currently in use, or an add-account
+ * login_type: a bound account offering unbind (an offer the host can switch off), the account
+ * currently in use, or an add-account
  * entry. The avatar, name and tip views are registered as child click targets, so the host learns
  * which part was tapped. Glide loads the account avatars cropped to a circle, with a placeholder.
  */
@@ -32,8 +33,36 @@
     public static final int LOGIN_TYPE_BOUND = 0;
     public static final int LOGIN_TYPE_CURRENT = 1;
     public static final int LOGIN_TYPE_ADD = 2;
+
+    /**
+     * Whether bound accounts show the unbind tip. It belongs to the screen, not to an account, so
+     * it is kept here and not in UserLoginInfo.
+     */
+    private boolean unbindEnabled = true;
+
     public ExchangeUserAdapter(int layoutResId, @Nullable List<UserLoginInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether bound accounts offer unbind, which they do by default. When switched off, their
+     * tip is hidden and takes no taps, but keeps its space so that the entries do not shift. The
+     * current account and the add entry are not affected. Call this on the main thread, because a
+     * changed value redraws the list.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether bound accounts currently offer unbind.
+     */
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -56,9 +85,11 @@
         switch (item.login_type) {
             case LOGIN_TYPE_BOUND:
                 Glide.with(mContext).load(item.avatar_url).apply(options).into(iv_head);
+                // INVISIBLE and not GONE, so that the entry keeps its size without the tip.
+                tv_tip.setVisibility(unbindEnabled ? View.VISIBLE : View.INVISIBLE);
                 tv_tip.setText("解除绑定");
                 tv_tip.setTextColor(0xFFEF6B48);
-                // Each case resets the compound drawables, background and name visibility itself,
+                // Each case resets the compound drawables, background, tip and name visibility itself,
                 // because a recycled holder may still carry the settings of another case.
                 tv_tip.setCompoundDrawables(null, null, null, null);
                 tv_tip.setBackgroundResource(R.drawable.bg_exchange_tip);
@@ -70,6 +101,8 @@
                 break;
             case LOGIN_TYPE_CURRENT:
                 Glide.with(mContext).load(item.avatar_url).apply(options).into(iv_head);
+                // The holder may come from a bound account whose tip was hidden.
+                tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("当前使用");
                 tv_tip.setTextColor(0xFF45464A);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.exchange_circle);
@@ -90,6 +123,7 @@
                 // the circle options are not applied.
                 Glide.with(mContext).load(Integer.valueOf(R.drawable.exchange_account_add)).into(iv_head);
                 tv_tip.setTextColor(0xFF45D585);
+                tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("添加账号");
                 tv_tip.setCompoundDrawables(null, null, null, null);
                 tv_tip.setBackgroundResource(R.drawable.bg_exchange_tip);
